Converting a picture into bitplanes only works when its height is a multiple of 8. The encoder reads pixel rows in groups of eight. Any other height, including very short pictures, runs past the last row and fails with an array index error instead of producing a body. Pictures of any height should be accepted. Rows missing from the final group should be treated as colour 0, and the output should keep its even row padding. Output for heights that are already multiples of 8 must stay byte-for-byte the same.

In encodePlanes, the chunky pixel grid is packed eight rows at a time. For every column and bitplane index n, the loop steps i over the height in steps of 8. It builds one byte from chunkyPixels[i] through chunkyPixels[i+7], with row i in the highest bit and row i+7 in the lowest. The number of collector rows is height/8, and the comment "height/8 and then pad to even height" says one more is added when that count is odd. Nothing in this arithmetic handles a height that is not a multiple of 8.

Two things go wrong for such a height. First, the loop still enters for the last partial group, because i < height holds, and then reads chunkyPixels[i+7], which does not exist. With a height of 12, the second pass has i = 8 and reads row 15 of a 12-row array, which throws ArrayIndexOutOfBoundsException. Second, even if the read were guarded, paddedHeight would be too small. Integer division drops the partial group, so for a height of 20 it gives 2 + 0 = 2 collector rows while the loop wants to write row index 2. A height of 4 is worse: paddedHeight becomes 0, so byteCollector has no rows at all, and the first pass reads row 7 and fails.

I want the partial group to be real. The collector row count becomes (height+7)/8, and the same even padding is applied on top of it. For any height divisible by 8, (height+7)/8 equals height/8, so paddedHeight, the array sizes and the raw and RLE outputs are identical to today for those pictures. The existing examples in the comment still hold: 24 gives 3+1=4 and 16 gives 2+0=2. I add 20 → 3+1=4 as an example of the new case.

For the missing rows, I pull the per-pixel bit extraction into a small private helper. It returns the same (pixel & mask) >>> bitplane value as today for rows inside the picture, and 0 for rows at or beyond chunkyPixels.length. The big hand-unrolled OR expression becomes a loop over r from 0 to 7 that shifts each bit left by 7-r. That keeps row i in bit 7 and row i+7 in bit 0, and the result is cast to byte and stored exactly as before.

I could instead copy chunkyPixels into a new array with zero rows appended up to a multiple of 8, and leave the unrolled expression alone. That costs a full copy of the picture, though, and still leaves the eight-way expression to be read and checked by eye. Another option is to keep the expression and put a ternary on each of its eight terms, but that makes an already long line much harder to verify. The helper keeps the one bounds check in one place. Treating missing rows as 0 also matches what the code already does for the padding rows, which are left as zero in byteCollector.

Consider height 12 and a column whose pixels are all 1, at bitplane 0. Today the call throws on row 15. With the new lines, paddedHeight is 2 + 0 = 2. Collector row 0 is 0xFF (stored as -1). Collector row 1 packs rows 8 to 11 into the top four bits and zeros below, giving 0xF0. In raw mode that column/plane contributes the two bytes FF F0. For height 16, both before and after, the same column gives FF FF.

The RLE branch needs no change of its own. It already works from paddedHeight and the filled byteCollector, so a partial group simply shows up as another byte in each plane's column, and the final even pad still applies. Width handling is untouched, and an empty picture still fails on chunkyPixels[0] as it does today. The Javadoc for chunkyPixels should say that any height is accepted and that missing rows in the last group count as 0.

A test should encode a 12-row and a 4-row picture in raw mode and check the output length, width*depth*2 in both cases. It should also check the exact bytes for a partial group, as in the FF F0 example. A height-16 picture should produce the same bytes as before, so the refactored packing loop is pinned against the old expression.

@@ -100,7 +100,8 @@
 
 /**
  * Converts chunky pixels into bitplane bytes.
- * @param chunkyPixels pixel values, indexed [row][column]
+ * @param chunkyPixels pixel values, indexed [row][column]. Any height is accepted; when it is not a
+ * multiple of 8, the rows missing from the last group of 8 are encoded as 0.
  * @param depth bit depth of chunkyPixels
  * @param doLowercaseIlbm true to compress each plane row with RLE, false to store it raw.
  * @return planes encoded into a Byte array.
@@ -108,8 +109,10 @@
 public Byte[] encodePlanes(int chunkyPixels[][], int depth, Boolean doLowercaseIlbm){
 	int height = chunkyPixels.length; //ie. Picture height
 	int width = chunkyPixels[0].length; //ie. Picture width
-	// Example: height 24 gives 3+1=4 collector rows, and height 16 gives 2+0=2.
-	int paddedHeight = height/8 + height/8%2; //height/8 and then pad to even height.
+	// Each collector row holds 8 picture rows; a partial last group still gets its own row.
+	// Example: height 24 gives 3+1=4 collector rows, height 16 gives 2+0=2 and height 20 gives 3+1=4.
+	int byteRows = (height+7)/8; //height/8 rounded up.
+	int paddedHeight = byteRows + byteRows%2; //pad to even height.
 	int byteCollector[][] = new int[paddedHeight][width*depth];
 	for(int n=0;n<(width*depth);n++){
 		//for column n in the picture
@@ -121,9 +124,10 @@
 		for(int i=0;i<height;i+=8){
 			//(i/8) gives us the actual index of the byte collector array, so the bits of 8 rows are packed into one byte right away.
 			//Row i lands in the highest bit and row (i+7) in the lowest bit.
-			//bitmask the whole thing to isolate our single bit, then shift it into place.
-			byteCollector[i/8][n]=((byte) ((chunkyPixels[i+7][whichColumn]&theBitplaneMask)>>>whichBitplane | (chunkyPixels[i+6][whichColumn]&theBitplaneMask)>>>whichBitplane <<1 | (chunkyPixels[i+5][whichColumn]&theBitplaneMask)>>>whichBitplane <<2 | (chunkyPixels[i+4][whichColumn]&theBitplaneMask)>>>whichBitplane <<3 | 
-			(chunkyPixels[i+3][whichColumn]&theBitplaneMask)>>>whichBitplane <<4 | (chunkyPixels[i+2][whichColumn]&theBitplaneMask)>>>whichBitplane <<5 | (chunkyPixels[i+1][whichColumn]&theBitplaneMask)>>>whichBitplane <<6 | (chunkyPixels[i][whichColumn]&theBitplaneMask)>>>whichBitplane <<7 ));
+			//bitmask each pixel to isolate our single bit, then shift it into place. Rows past the bottom of the picture give 0.
+			int packedBits = 0;
+			for(int r=0;r<8;r++) packedBits |= pixelBit(chunkyPixels, i+r, whichColumn, theBitplaneMask, whichBitplane) << (7-r);
+			byteCollector[i/8][n]=((byte) packedBits);
 			//zeroes take the same space as whatever is in that position. That way, because we're using an OR operation, we are NOT changing the 1's we've found at that position!
 		}
 	}
@@ -163,6 +167,15 @@
 	}
 
 	return returnArr;
+}
+
+/**
+ * Returns the bit of one pixel for the given bitplane, shifted down to bit 0. Rows at or past the
+ * bottom of the picture give 0, so the last group of 8 rows may be partial.
+ */
+private int pixelBit(int chunkyPixels[][], int row, int column, byte bitplaneMask, int bitplane){
+	if(row>=chunkyPixels.length) return 0;
+	return (chunkyPixels[row][column]&bitplaneMask)>>>bitplane;
 }
 
 /**
